On the enrollment screen, a free class the user has already pre-liked cannot be ticked. Only discovered classes get a checkbox, so the classes the user showed interest in first are the ones left out of enrolling into several at once, and each has to be opened separately. We want screens to be able to opt in to letting free pre-liked classes be ticked into the same selection as discovered ones. Paid classes must still have no checkbox, and screens that do not opt in should look and behave as they do now.

The screen shows two groups of classes, and they treat selection differently. Each entry of discoverClasses is drawn in a Row that puts a Checkbox in front of the item when the class is free. Each entry of preLikes is drawn as a bare DiscoverClassListItem. The comment above the preLikes loop says it directly: these classes get no checkbox, so a tap only reaches onClassClicked and never changes the selection.

That is an awkward gap for someone who wants to enroll into several free classes in one go. A pre-liked class is probably one the user already cares about, yet it is the one that cannot join the batch. Nothing in the data explains the difference. Both lists are List<DiscoverClass>, checkedClasses has the same element type, and classCheckClicked accepts any DiscoverClass. The selection could hold a pre-liked class today, but the screen offers no way to put one there.

Take preLikes holding class A with a null price and class B with price 5, discoverClasses holding class C with price 0, and an empty checkedClasses. Under the present lines A and B are both drawn without a box, and C gets an unticked one. If the caller passes checkedClasses containing A, the row for A looks exactly the same, because the preLikes loop never consults checkedClasses.

With the option on, the same input gives A an unticked box, B no box and C an unticked box. Ticking A calls classCheckClicked(A). Once the caller passes back a checkedClasses that contains A, the box on A is ticked. With the option off, A and B have no box, which is what the user sees today.

I want this to be a choice for the caller and not a new default. A caller of this screen may handle pre-liked classes in its own way when they are opened, and whether its enrollment handler accepts them in the batch is something that still has to be checked for each screen. Switching the boxes on everywhere would let users build selections that a handler might not expect. A Boolean named preLikesCheckable lets each screen turn the boxes on when it is ready.

The signature needs some care. enrollIntoClassClicked is the last parameter and is a function type, so a caller may well pass it as a trailing lambda. A defaulted Boolean placed after it would break that call form, and one placed before it would break a call that passes every argument by position inside the parentheses. I therefore give the full function a required preLikesCheckable and keep the present parameter list as an overload that passes false. Named, positional and trailing-lambda calls then all keep compiling, and there is no ambiguity, because the two functions differ in the number of arguments they require.

The next question is how to draw the box. Copying the Row and its price condition into the preLikes loop would work, but the rule for what counts as free would then live in two places. That rule is subtle enough to deserve a single home. The expression price?.let { it > 0 } != true is true for a null price as well as for zero, and only a price above zero hides the box. If one copy were simplified later, the two groups could disagree about the same class.

So I move the row into a private composable, CheckableClassListItem, and call it from both loops. It takes checkable and checked as plain Booleans. The discovered loop always passes checkable = true, and the preLikes loop passes preLikesCheckable. The price condition stays inside the row, combined with checkable, so neither loop can put a box on a paid class by mistake. Because != binds tighter than &&, the combined condition reads as intended without extra parentheses.

For discovered classes the outcome is unchanged. The Row has the same vertical alignment, the Checkbox comes first under the same price condition, and DiscoverClassListItem receives the same modifier, class, width and click callback. The ticked state is still checkedClasses.contains(class_); it is now computed at the call and handed in as checked.

Pre-liked items do gain a Row around them even when the option is off. That Row has no box and no sizing modifier of its own, so with a single child it simply takes the size of the item. A paid discovered class is already drawn in exactly this form, so the layout is not a new one. I prefer this to a branch in the loop that would keep a second direct call to DiscoverClassListItem only to avoid the wrapper.

With a box in front, a free pre-liked item starts after the box, while a paid one starts at the edge of the row. Discovered classes already have that unevenness, and I leave it alone so that the two groups match. The same screenWidth goes to the item whether or not it shares its row with a box, again as discovered classes do today.

One edge case is a class that appears in both lists. Both rows ask checkedClasses.contains, so if the two instances are equal they tick and untick together, which is the sensible result for one class. If DiscoverClass does not define equality by value, each instance would be selected separately. Discovered rows depend on that equality already, so it is worth checking before a screen opts in, but I do not want to invent a separate identity rule here.

Tapping the item itself still has to open the class, whether or not it has a box. Only the Checkbox calls classCheckClicked, and the item keeps onClassClicked as its onStudentProfileClicked callback. Some comments have to follow the behaviour as well. The one above the preLikes loop would be false once the option exists, and the file header and the KDoc should say that boxes on pre-liked classes depend on the caller.

A Compose UI test should pin down the matrix. With the A, B and C input, the option on must give two checkboxes, and both the option off and the shorter overload must give one. Clicking the box of A must call classCheckClicked once with A and leave onClassClicked uncalled. Passing checkedClasses with A must show that box as ticked. A pre-liked class with price 0 should behave like one with a null price, since both count as free.

@@ -4,7 +4,8 @@
  * shows as ticked once the caller passes an updated checkedClasses. Items go into one LazyColumn
  * in a fixed order: banner, pre-liked classes between two dividers, discovered rows, enroll
  * button, empty-state view, then a trailing spacer. Screen size and orientation are read once and
- * passed down to size the list items and the empty-state illustration.
+ * passed down to size the list items and the empty-state illustration. Free discovered classes
+ * always carry a checkbox, free pre-liked ones only when the caller asks for it.
  */
 package com.aldavio.velrilix.ui.routes.userclass.classenrollment.enrollclasses.widgets
 
@@ -49,6 +50,8 @@
  * Enrollment list: a banner describing the user's current classes and requests, then pre-liked
  * classes, then discovered classes (free ones with a box to check), the enroll button while any
  * is checked, or an empty-state view when neither list has entries.
+ *
+ * With preLikesCheckable, free pre-liked classes get a box too and join the same selection.
  */
 @Composable
 fun EnrollIntoClassScreen(
@@ -57,6 +60,7 @@
     preLikes: List<DiscoverClass>,
     discoverClasses: List<DiscoverClass>,
     checkedClasses: List<DiscoverClass>,
+    preLikesCheckable: Boolean,
     classCheckClicked: (DiscoverClass) -> Unit,
     onClassClicked: (DiscoverClass) -> Unit,
     enrollIntoClassClicked: (List<DiscoverClass>) -> Unit
@@ -152,15 +156,17 @@
                     )
                 }
 
-                // Pre-liked classes get no checkbox, so tapping one only reaches onClassClicked
-                // and never changes the selection.
+                // Without preLikesCheckable no pre-liked class gets a checkbox, so tapping one
+                // only reaches onClassClicked and never changes the selection.
                 preLikes.forEach { class_ ->
                     item {
-                        DiscoverClassListItem(
-                            modifier = Modifier,
+                        CheckableClassListItem(
                             discoverClass = class_,
+                            checkable = preLikesCheckable,
+                            checked = checkedClasses.contains(class_),
                             screenWidth = screenWidth,
-                            onStudentProfileClicked = onClassClicked
+                            classCheckClicked = classCheckClicked,
+                            onClassClicked = onClassClicked
                         )
                     }
                 }
@@ -179,25 +185,16 @@
                     item {
                         // Each free class can be checked, to enroll into the checked ones at once;
                         // a paid one is requested from its profile.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A null price makes let yield null and a zero price yields false;
-                            // neither equals true, so both get a checkbox. Only a price above
-                            // zero, such as 5, yields true and hides it. A box shows as ticked
-                            // when contains finds the class, so this depends on DiscoverClass
-                            // equality.
-                            if (class_.price?.let { it > 0 } != true) Checkbox(
-                                checked = checkedClasses.contains(class_),
-                                onCheckedChange = { classCheckClicked(class_) }
-                            )
-                            // The item shares the row with the checkbox, so a free class's item
-                            // starts after the box while a paid one starts at the row's edge.
-                            DiscoverClassListItem(
-                                modifier = Modifier,
-                                discoverClass = class_,
-                                screenWidth = screenWidth,
-                                onStudentProfileClicked = onClassClicked
-                            )
-                        }
+                        // A box shows as ticked when contains finds the class, so this depends
+                        // on DiscoverClass equality.
+                        CheckableClassListItem(
+                            discoverClass = class_,
+                            checkable = true,
+                            checked = checkedClasses.contains(class_),
+                            screenWidth = screenWidth,
+                            classCheckClicked = classCheckClicked,
+                            onClassClicked = onClassClicked
+                        )
                     }
                 }
 
@@ -244,6 +241,61 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Enrollment list whose pre-liked classes carry no checkbox.
+ */
+@Composable
+fun EnrollIntoClassScreen(
+    modifier: Modifier,
+    user: User,
+    preLikes: List<DiscoverClass>,
+    discoverClasses: List<DiscoverClass>,
+    checkedClasses: List<DiscoverClass>,
+    classCheckClicked: (DiscoverClass) -> Unit,
+    onClassClicked: (DiscoverClass) -> Unit,
+    enrollIntoClassClicked: (List<DiscoverClass>) -> Unit
+) = EnrollIntoClassScreen(
+    modifier = modifier,
+    user = user,
+    preLikes = preLikes,
+    discoverClasses = discoverClasses,
+    checkedClasses = checkedClasses,
+    preLikesCheckable = false,
+    classCheckClicked = classCheckClicked,
+    onClassClicked = onClassClicked,
+    enrollIntoClassClicked = enrollIntoClassClicked
+)
+
+/**
+ * One class of the list, with a checkbox in front of it when it is both checkable and free.
+ */
+@Composable
+private fun CheckableClassListItem(
+    discoverClass: DiscoverClass,
+    checkable: Boolean,
+    checked: Boolean,
+    screenWidth: Dp,
+    classCheckClicked: (DiscoverClass) -> Unit,
+    onClassClicked: (DiscoverClass) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A null price makes let yield null and a zero price yields false; neither equals true,
+        // so both count as free. Only a price above zero, such as 5, yields true and hides the box.
+        if (checkable && discoverClass.price?.let { it > 0 } != true) Checkbox(
+            checked = checked,
+            onCheckedChange = { classCheckClicked(discoverClass) }
+        )
+        // The item shares the row with the checkbox, so it starts after the box when there is one
+        // and at the row's edge otherwise.
+        DiscoverClassListItem(
+            modifier = Modifier,
+            discoverClass = discoverClass,
+            screenWidth = screenWidth,
+            onStudentProfileClicked = onClassClicked
+        )
     }
 }
 
